Video cells in the change grid always show a size label, even when the item's size is zero or negative, as happens for an empty file or one whose size is not known. That label is meaningless. Such cells should show no size text, and recycled cells must still show the size for valid items.

Right now bindItem always calls binding.tvDuration.setText(SizeFormatter.format(data.size)). It does this whatever value data.size holds. For a real video the size is positive and the label is useful. A FileItem whose size is 0, or a negative marker for a size that was never measured, still gets formatted. The cell then shows something like a zero-byte label or whatever SizeFormatter probably makes of a negative number. That number says nothing about the video. It can also confuse someone choosing which files to replace.

The fix is to show the label only when data.size > 0. Otherwise the text is cleared and the view hidden. Because these holders are recycled, hiding is not enough. The positive branch must also set the view back to visible. If it does not, a cell first bound to a zero-size item keeps a hidden label when it is later reused for a normal video. Both branches therefore set visibility explicitly. I use View.INVISIBLE rather than GONE so the overlay keeps its place and the square cell looks the same either way. I keep the check in the holder and leave SizeFormatter alone. The formatter is probably shared with other screens where a zero size is a legitimate thing to print. Only this grid cell decides that such a size is not worth showing.

Some examples. With data.size = 1048576 the label is formatted as today and stays visible. With data.size = 0 the cell now shows no size text, where it used to show a formatted zero. With data.size = -1 the label is likewise hidden. The thumbnail request, the click listener and the call to bindPayload are untouched. Checkbox-only payload updates still go through bindPayload and never touch the label, so a hidden label stays hidden across check toggles.

The change needs an import of android.view.View. A test should bind a zero-size item and then a positive-size item to the same holder, and assert that the label ends up visible with the formatted text.

@@ -5,6 +5,8 @@
  * updates.
  */
 package com.zalvenor.kreplacement.ui.change;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -62,7 +64,15 @@
         builder.placeholder(2131165321);
         builder.error(2131165321);
         ((RealImageLoader) imageLoader).enqueue(builder.build());
-        binding.tvDuration.setText(SizeFormatter.format(data.size));
+        // Only a positive size is worth showing; empty or unmeasured files get no label. Both
+        // branches set visibility because a recycled holder may carry the other state.
+        if (data.size > 0) {
+            binding.tvDuration.setText(SizeFormatter.format(data.size));
+            binding.tvDuration.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvDuration.setText(null);
+            binding.tvDuration.setVisibility(View.INVISIBLE);
+        }
         ViewUtils.setClickListener(binding.getRoot(), new DispatchLambda(this, 7));
         bindPayload(adapterCallback, item, isCurrentChecked);
     }
